The launch tests say that the switch button on the Tibetan home finishes that page instead of starting another, but only the finishing is checked. A button that closed the page and also opened a second Tibetan home or a fresh main screen would still pass. The test should fail in that case, and the declined-agreement test should keep its present guarantee that no main screen starts.

The last step of the header walk taps `qiehuan_img` on the Tibetan page and asserts `page.isFinishing()`. The comment beside it promises more: that the button finishes the page instead of starting another. Nothing reads the recorded starts after that tap, so half of the promise is unguarded. That half matters to a user, because a stray start would stack a new home over the one they expect to return to.

The way to check it is already in the declined-agreement test, which pulls every recorded start from the application shadow and asserts that none of them is `MainTabActivity`. I want the same question asked in both places, so I move that loop into a helper, `assertNoneStarted`, which takes the unwanted screens as varargs. The declined case passes `MainTabActivity` alone and keeps exactly its current strictness. The switch passes `DefaultFragmentActivity` and `MainTabActivity`, since those are the two homes a wrong button could open. I prefer this to demanding that nothing at all is recorded: the declined test already accepts that other activities may start, and an unrelated start would make the stricter check brittle.

Timing and leftovers need care. The search tap just before the switch goes through `Launcher.nextStarted`, and I should not assume that it leaves the record empty. I therefore call the helper once before tapping the switch, so that whatever is read afterwards was recorded later. The first call also rejects a search tap that opened a home as well, which is a fair thing to reject. After the tap I idle the main looper, as the declined test does, because a start posted to the queue would otherwise slip past. The `isFinishing` assertion stays ahead of that, so a button that does nothing still fails on the same line as today.

Take a switch handler that calls `finish()` and then starts `MainTabActivity`. Under the present lines `page.isFinishing()` is true and the test passes. Under the new ones the helper reads an intent whose component is `MainTabActivity`, compares it with both names and fails on the second. A handler that only calls `finish()` leaves no home in the record, so the loop ends quietly and the test passes. For the declined agreement, a recorded `MainTabActivity` fails as before, and a start of some other screen is still let through.

The helper consumes what it reads, so it belongs after any assertion that needs a particular start; its comment should say so. It also keeps the existing direct use of `next.getComponent()`, which means an intent without an explicit component would stop the test with an exception rather than pass unnoticed. I leave that alone, because deciding which screen an implicit intent leads to is a separate question. No app code has to change, provided the switch button really behaves as the comment says, and that is what this test now settles.

@@ -86,12 +86,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // no splash ad and no main screen
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == agreement);
-        Intent next;
-        // Drains every recorded start; other activities may start, but none of them may be the
-        // main screen.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNotEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertNoneStarted(MainTabActivity.class);
     }
 
     /**
@@ -142,10 +137,29 @@
         assertChannelPickerOpens(page.findViewById(R.id.hs_right_btn), "藏语新闻");
         Taps.tap(page.findViewById(R.id.luzhou_top_search_ll));
         Launcher.nextStarted(SearchActivity.class);
+        // The search tap opens neither home. This also empties the record, so that the starts read
+        // after the next tap are not left over from this one.
+        assertNoneStarted(DefaultFragmentActivity.class, MainTabActivity.class);
         Taps.tap(page.findViewById(R.id.qiehuan_img));
         // The same switch button on the Tibetan page finishes that page instead of starting
         // another.
         assertTrue(page.isFinishing());
+        // Runs the work queued by the tap, so that a start it would cause is already recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoneStarted(DefaultFragmentActivity.class, MainTabActivity.class);
+    }
+
+    /**
+     * Drains every recorded start; other activities may start, but none of them may be one of the
+     * given screens. The starts are consumed, so look for an expected one before calling this.
+     */
+    private static void assertNoneStarted(Class<?>... screens) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            for (Class<?> screen : screens) {
+                assertNotEquals(screen.getName(), next.getComponent().getClassName());
+            }
+        }
     }
 
     /**
